A scan login can end with no usable result when the server's reply cannot be read. An empty or malformed body, an envelope without a code, or malformed user data makes the response handler throw instead of telling the caller anything. User data that parses to nothing is reported as a successful login with a null user. Each of these replies should reach the caller as a network error, as a null body already does. Readable replies must keep their present outcome: the user on success, the server message otherwise. The class and method comments should describe this.

The handler checks one thing about the reply before using it: that resultStr is not null. After that it trusts the text completely. It parses the envelope, calls equals on whatever getCode returns, parses the nested data a second time and hands the result to onDataLoaded. Each of those steps has an input that breaks it, and a reply from a server or from something in between can be any text at all.

Take the body <html>busy</html>. It is not null, so it goes to JSON.parseObject, which throws a JSONException out of onResponse, and no method of the callback is called. The body {"message":"busy"} parses, but getCode gives null and the equals call throws a NullPointerException, with the same silence for the caller. The body {"code":"0","data":"null"} is worse in a quiet way: the data is a non-empty string, so the success branch runs, the second parse yields null, and onDataLoaded receives null as if somebody had logged in. With the new lines all three end in onNetworkError.

I pick onNetworkError because the file already sends a null body there, and a reply that cannot be understood is the same situation for the person scanning: the exchange did not work and can be tried again. The other candidate is showMessage, but for a malformed body there is no message to show, and making one up would put a new text into a class that only passes on the server's words. An envelope without a code could in theory carry a message, as in my second example. I still treat it as unreadable, because without a code I can't tell what the message is about.

The two parses fail in the same ways, so I want one small helper that gives null for null or empty text and for text that raises a JSONException. The envelope check then becomes a test that both the bean and its code are present, and the existing else branch takes the rest. Wrapping the whole body of onResponse in a try block would be shorter, but it would also catch a JSONException thrown by the caller's own onDataLoaded or showMessage, and might then call onNetworkError after a success was already delivered. Keeping the catch around the parse alone avoids that. I also catch only JSONException, not every RuntimeException, so a genuine programming error still surfaces.

Readable replies have to keep their route. Code "0" with data that parses to a user still calls onDataLoaded with that user. Code "0" with empty data still goes to showMessage, since the condition that decides this is untouched, and so does any other code. The signature stays as well: StartupPresenter passes its DataCallback as the first argument, and that call compiles and behaves as before for every good reply. What it gains is an onNetworkError call where there was an exception or a null user.

Some comments need to follow. The class comment says that null bodies and failed requests go to onNetworkError, which becomes incomplete, and that UserLiveApi.getScanAuthUser decodes the reply the same way, which will hold only for readable replies. I narrow that sentence and leave the other class alone. Whether it should get the same treatment still has to be checked separately. The method comment also gains a sentence on unreadable replies, as that is where a caller would look.

A test should feed onResponse an empty string, malformed text, an envelope without a code, and code "0" with data that is malformed or the text null, and expect exactly one onNetworkError and nothing else each time. Beside those it should pin a good user reply to onDataLoaded, and both a non-zero code and code "0" with empty data to showMessage. A callback that itself throws a JSONException from onDataLoaded is worth one case too: the exception should come through, with no onNetworkError after it.

@@ -1,8 +1,10 @@
 /*
  * Authorises a scan login: getScanAuthUser POSTs the given key through OkHttpEngine and reads the
  * reply as a BaseBean envelope. On code "0" with non-empty data, the data is parsed into
- * LoginUserInfoBean. Other codes show the server message, and null bodies or failed requests go to
- * onNetworkError. UserLiveApi.getScanAuthUser sends the same request and decodes it the same way.
+ * LoginUserInfoBean. Other codes show the server message. Failed requests go to onNetworkError, and
+ * so do replies that cannot be read: null, empty or malformed bodies, envelopes without a code, and
+ * data that yields no user. UserLiveApi.getScanAuthUser sends the same request and decodes a
+ * readable reply the same way.
  */
 package com.lorratia.liao.conferencelive.api;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lorratia.liao.baselibrary.http.OkHttpEngine;
 import com.lorratia.liao.baselibrary.http.RequestBuilder;
 import com.lorratia.liao.conferencelive.bean.BaseBean;
@@ -30,7 +33,8 @@
 
     /**
      * key is the single parameter in the POST and is sent as given. The callback comes first in
-     * the argument list.
+     * the argument list. A reply that cannot be read is reported through onNetworkError, and
+     * onDataLoaded is never called with a null user.
      */
     public void getScanAuthUser(final DataCallback<LoginUserInfoBean> callback, String key) {
         RequestBuilder.create(mContext)
@@ -41,13 +45,17 @@
                 .execute(new AuthenticatedCallback() {
                     @Override
                     public void onResponse(String resultStr) {
-                        if (null != resultStr) {
-                            BaseBean baseBean = JSON.parseObject(resultStr, BaseBean.class);
+                        BaseBean baseBean = parseOrNull(resultStr, BaseBean.class);
+                        if (null != baseBean && null != baseBean.getCode()) {
                             if (baseBean.getCode().equals("0") && !TextUtils.isEmpty(baseBean.getData())) {
                                 // The nested data string is parsed a second time into
-                                // LoginUserInfoBean.
-                                LoginUserInfoBean userInfoBean = JSON.parseObject(baseBean.getData(), LoginUserInfoBean.class);
-                                callback.onDataLoaded(userInfoBean);
+                                // LoginUserInfoBean. Without a user there is no login to report.
+                                LoginUserInfoBean userInfoBean = parseOrNull(baseBean.getData(), LoginUserInfoBean.class);
+                                if (null != userInfoBean) {
+                                    callback.onDataLoaded(userInfoBean);
+                                } else {
+                                    callback.onNetworkError();
+                                }
                             } else {
                                 callback.showMessage(baseBean.getMessage());
                             }
@@ -63,4 +71,19 @@
                     }
                 });
     }
+
+    /**
+     * Parses json into clazz. Returns null when the text is null, empty or malformed. Only the
+     * parse is guarded, so exceptions from the caller's callback are not caught here.
+     */
+    private static <T> T parseOrNull(String json, Class<T> clazz) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
